The tax posting object carries the tax base amount and the tax rate, but nothing uses them except a descriptive string. When the recorded tax amount does not match base times rate, which happens when line taxes are rounded one by one and then summed, nothing shows it. Posting code has to work out the expected tax itself and compare. The object should give the tax that follows from its base and rate, rounded to a given currency precision, and report how far the recorded amount is from it. Existing behaviour must not change.

The object holds a tax ID, a name, a rate, a tax base amount and a tax amount, plus line references, quantity and a running total of included tax. Each value is stored exactly as the constructor receives it. The constructor comment says that nothing is validated or copied, and that the BigDecimal values may be null. The only place I know reads the base amount is the description string. The rate is stored and returned by its getter, and nothing else reads it. The one check the class does offer, isIncludedTaxDifference, compares the tax amount with the included tax added through addIncludedTax. It says nothing about whether the tax amount fits the base and rate it was supposedly computed from.

That gap matters in posting. A document tax amount is often the sum of taxes rounded line by line, so it can drift by a cent or more from base times rate rounded once. A caller who wants to post or flag that drift has to repeat the arithmetic, and must know that the rate is a percentage and that rounding happens once at currency precision. That knowledge belongs with the object that owns the base and the rate.

I will add three public methods. The first returns the tax calculated from the base and rate at a given precision. The second returns the recorded amount minus that calculated tax. The third returns a boolean that says whether that difference is non-zero. Their shape follows the existing pair of getIncludedTaxDifference and isIncludedTaxDifference, so a reader who knows one pair will recognise the other. The boolean compares with compareTo against Env.ZERO, as isIncludedTaxDifference does, so a difference of 0.00 counts as none whatever its scale.

Precision is a parameter. The object does not store a currency. I would rather not guess a default of two decimals, because currencies with zero or three decimals exist and the caller knows which one applies. A negative precision is not a valid currency precision. setScale would accept it silently and round to tens or hundreds, which would hide a caller bug, so the method throws IllegalArgumentException with the value in the message.

Rate is a percentage, so the formula is base times rate divided by one hundred. I will keep the hundred as a private static BigDecimal constant in the class rather than reach for a helper constant the file does not already use. Division by one hundred always terminates, because 100 factors into twos and fives. The plain divide(BigDecimal) call therefore never throws ArithmeticException for non-terminating expansion, and I need no MathContext. The product is divided exactly, and only then rounded with setScale(precision, RoundingMode.HALF_UP). Rounding happens once, at the end. That is the point: rounding at an intermediate step would give the same drift the method is meant to expose. The change needs the import of java.math.RoundingMode.

Here is an example. With a base of 100.00, a rate of 16 and a recorded amount of 16.00, the product is 1600.00 and the division gives 16.00. Rounded to precision 2 that stays 16.00, the difference is 0.00 and the boolean is false. With a base of 33.33 and a rate of 16, the product is 533.28 and the division gives 5.3328, which rounds to 5.33 at precision 2. If the recorded amount is 5.34 because three line taxes were each rounded up, the difference is 0.01 and the boolean is true. Today the same object can only answer the included-tax question, and it says nothing about this cent.

A zero rate needs no special case. The product is zero, the calculated tax is zero at the requested scale, and any recorded amount other than zero shows up as a difference. That is the right signal for a zero-rated tax that somehow carries an amount. Negative bases, as on credit notes, come out negative. HALF_UP rounds away from zero, so a base of -33.33 at rate 16 gives -5.33, mirroring the positive case, which is what an accountant would expect.

Null handling follows the class as it is. The constructor comment already warns that getDescription and getIncludedTaxDifference throw when their values are null, and it invites callers to pass nulls only when they will not use those methods. The tests build objects with null name, rate, base and amount to check account lookups, and they never call the new methods, so those constructions keep working unchanged. I will extend that comment to name the new methods and the values they need: base and rate for the calculated tax, and also the amount for the difference. Returning null or zero for missing inputs would make a missing rate look like a zero rate, which is worse than an exception.

I also want the rate's meaning written down where the field is declared, since the arithmetic now depends on it. I will change the field comment to say it is a percent. The class header describes base and tax amount in a terse letter notation, and I will add one line there that gives the relation between base, rate and tax. Nothing in those comments becomes false. They only gain the fact the new code relies on.

Another way would be to fold the rounding difference into the included-tax difference, so that isIncludedTaxDifference also reports rate drift. That would change a result existing callers rely on, and it mixes two unrelated discrepancies. One is between the tax and the included tax already posted. The other is between the tax and its own base. Keeping them apart leaves every current result as it is.

I also considered computing the tax per unit from the stored quantity, but that is a separate question with its own rounding rules. It does not help the posting check, so I leave the quantity alone. getAccount, its SQL and its column mapping are untouched, so the assertions that type 3 gives null and that an unknown tax gives null still hold.

A test should pin down three cases. The 100.00 at 16 case should give 16.00 and no difference. The 33.33 at 16 case should give 5.33 and a difference of 0.01 against 5.34. Precision 0 on the 33.33 case should give 5. A check with precision -1 should expect IllegalArgumentException, and a zero-rate case should show the whole recorded amount as the difference. One more assertion should construct with a null rate and expect the calculated-tax call to throw, which documents the contract the constructor comment states.

The only change a caller can notice is the three new public methods. Every existing method returns what it returned before, the constants keep their values, and no constructor signature changes.

@@ -1,6 +1,7 @@
 package net.zalbevan.customftu.acct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,6 +17,7 @@
  * 	Defines Tax
  *  (C=Amt (Base)
  *  E=Tax Amount)
+ *  Calculated Tax = Base * Rate / 100, rounded once to currency precision
  */
 public final class FTUDocTax 
 {
@@ -31,7 +33,8 @@
 		BigDecimal taxBaseAmt, BigDecimal taxAmt, boolean salesTax, int M_Product_ID, int M_ASI_ID, int AD_Org_ID , int C_InvoiceLine_ID, int C_OrderLine_ID, BigDecimal qty)
 	{
 		// Nothing is validated or copied; the BigDecimal values may be null, and getDescription
-		// and getIncludedTaxDifference then throw.
+		// and getIncludedTaxDifference then throw. getCalculatedTax needs the base and the rate,
+		// and getCalculatedTaxDifference and isCalculatedTaxDifference also need the amount.
 		m_C_Tax_ID = C_Tax_ID;
 		m_name = name;
 		m_rate = rate;
@@ -51,7 +54,7 @@
 	private int			m_C_Tax_ID = 0;
 	/** Tax Amount				*/
 	private BigDecimal			m_amount= null;
-	/** Rate					*/
+	/** Rate (percent, e.g. 16 for 16%)	*/
 	private BigDecimal			m_rate= null;
 	/** Name					*/
 	private String		m_name = null;
@@ -227,6 +230,47 @@
 	}	//	isIncludedTaxDifference
 	
 	/**
+	 * 	Get Tax Amount calculated from Tax Base and Rate.
+	 * 	The rate is a percentage, so a base of 100.00 at rate 16 gives 16.00.
+	 *	@param precision currency precision (number of decimals), not negative
+	 *	@return calculated tax, rounded half up to precision
+	 */
+	public BigDecimal getCalculatedTax(int precision)
+	{
+		if (precision < 0)
+			throw new IllegalArgumentException("Precision must not be negative: " + precision);
+		// Division by 100 always terminates, so the exact result is rounded once only,
+		// e.g. 33.33 * 16 / 100 = 5.3328 gives 5.33 at precision 2.
+		BigDecimal tax = m_taxBaseAmt.multiply(m_rate).divide(HUNDRED);
+		return tax.setScale(precision, RoundingMode.HALF_UP);
+	}	//	getCalculatedTax
+	
+	/**
+	 * 	Get difference between Tax Amount and Tax calculated from Base and Rate.
+	 * 	A non-zero value usually comes from rounding the tax line by line.
+	 *	@param precision currency precision (number of decimals), not negative
+	 *	@return tax amount minus calculated tax
+	 */
+	public BigDecimal getCalculatedTaxDifference(int precision)
+	{
+		// e.g. amount 5.34 against calculated 5.33 gives 0.01
+		return m_amount.subtract(getCalculatedTax(precision));
+	}	//	getCalculatedTaxDifference
+	
+	/**
+	 * 	Does the Tax Amount differ from the Tax calculated from Base and Rate?
+	 *	@param precision currency precision (number of decimals), not negative
+	 *	@return true if there is a calculated tax difference
+	 */
+	public boolean isCalculatedTaxDifference(int precision)
+	{
+		// compareTo ignores scale, so 0.00 counts as no difference.
+		if (Env.ZERO.compareTo(getCalculatedTaxDifference(precision)) != 0)
+			return true;
+		return false;
+	}	//	isCalculatedTaxDifference
+	
+	/**
 	 * 	Get AP Tax transaction type (Payable, Expense)
 	 *	@return transaction type
 	 */
@@ -332,4 +376,7 @@
 	/** Tax Expense Account		*/
 	public static final int		ACCTTYPE_TaxExpense = 2;
 	
+	/** Divisor for percentage rates	*/
+	private static final BigDecimal	HUNDRED = BigDecimal.valueOf(100);
+	
 }	//	FTUDocTax
